The transfer modal's details panel shows the amount, date and bank account of a transfer, but offers no way to take them elsewhere. Anyone who wants them in a message or a note has to retype them from the screen. Screens that show this panel should be able to offer a control above Done that copies the panel's title and its three labelled values as plain text, one per line, worded as shown. It should confirm that the copy was made. Screens that do not ask for it must look and behave as they do now.

The panel is a receipt. It puts an amount, a date and a from/to account under labels, and then the Done button. Each value goes into `TransferView_Modal_Details__Item` as `subTitleLabel`, with a test tag, and the only control that follows the rows is `TransferView_Modal_Details__Button`. Nothing in that sequence hands the values to anything outside the panel, so a user who wants to keep them has to read and retype them.

The natural place for this is `TransferView_Modal_Details` itself, because everything the copy needs is already in scope there: `textAmount`, `amountValue`, `dateValue`, `fromTo` and the titles chosen by tab. If a caller assembled the text instead, it would have to repeat the deposit and withdrawal choice for each label, and the two versions could drift apart. Building the text beside the rows means the wording on the clipboard comes from the same values that the rows receive.

I considered making each row tappable so that it copies its own value. That would turn one action into three and change how `TransferView_Modal_Details__Item` behaves for everyone. It would also lose the labels, and a bare amount pasted into a message says little. A single button that copies the title and all three pairs suits a receipt better, and it leaves the row composable alone.

The button should be opt-in. I add `showCopyAction` with a default of `false`, placed after `showDialog`, so a caller that passes the existing four arguments by position or by name still compiles and still gets the rows followed directly by Done. Putting the parameter any earlier would shift positional arguments. A host screen may have reasons not to offer account details for the clipboard, so I prefer that it decides explicitly.

The amount title needs a small rearrangement. The date and from/to titles already sit in `dateTitle` and `fromToTitle`, but the amount title is a `stringResource` call written inside the row call. I lift it into `amountTitle` and pass that to the row, so the row receives the same string and the copied text can reuse it. Looking the resource up a second time would also work, but it leaves two places to keep in step.

Take a deposit where `textAmount` is "Deposit", the three titles are "Amount", "Date" and "From", and the values read "10.00 USD", "1 May" and "bank - Checking (1234)". Today the panel draws those rows and then Done, and the clipboard is never touched. With `showCopyAction` set to `true`, tapping the new button stores four lines: "Deposit", "Amount: 10.00 USD", "Date: 1 May" and "From: bank - Checking (1234)". With the argument left out, the block that builds the text is skipped and the column goes from the last row to Done as it does now. I join title and value with a colon and a space, so it still has to be checked that no translated title already ends in a colon.

The values are `AnnotatedString`s, and I take only their `text`. Colours and fonts belong to the panel and have no use in a message. If a value is missing, the header comment says it falls back to an empty string, and the copy then carries the same gap that the row has. I don't want the copy to tidy up or drop such a line, because it should say what the panel says.

A tap needs some sign that it worked, since not every Android version shows its own clipboard notice. I remember the text that was last copied and compare it with the current `detailsText`: while they are equal the label reads "Copied", otherwise "Copy details". A plain boolean would be simpler, but it would go on claiming "Copied" after the details had changed. The deposit date is probably worked out again when the panel recomposes, so that case can occur. The remembered state is read inside `TransferView_Modal_Details__CopyButton`, so a tap has no reason to recompute the panel's own values.

For looks, I use a `TextButton` in the primary colour so that it stays secondary to Done, with the same 24dp horizontal inset as the rows. It sits between the last row and Done, which keeps Done at the end. The comment about the button's position needs to account for this, and so does the header comment that lists what the panel contains.

A test should compose the panel without the new argument and check that no "Copy details" text exists. It should then compose it with the argument on, tap the button, and compare the clipboard with the title followed by the three labelled values. It should do this for tab index 0 and for another index, because the labels differ between them. It should also check that the label turns to "Copied" after the tap and goes back to "Copy details" when, say, the account changes. The copy button touches neither `showDialog` nor the view model, so the test can also assert that the modal stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows the details panel of the transfer modal: a title, three labelled rows for the amount, the
- * date and the linked bank account, and a Done button. The public composable reads the selected
+ * date and the linked bank account, an optional button that copies those details as plain text,
+ * and a Done button. The public composable reads the selected
  * tab to choose every label and gathers values from the view model and the account. It passes each
  * title and value pair to the private row composable. The button composable shares the showDialog
  * state with the caller and uses it to close the modal. Either the view model or the account may
@@ -20,11 +21,15 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +57,7 @@
     externalBankAccount: ExternalBankAccountBankModel?,
     selectedTabIndex: MutableState<Int>,
     showDialog: MutableState<Boolean>,
+    showCopyAction: Boolean = false,
 ) {
     // A tab index of 0 gives the deposit wording; any other index, not just 1, falls into the
     // withdrawal branch, and the same rule picks the date and from/to titles below.
@@ -115,9 +121,11 @@
                     fontFamily = robotoFont
                 )
 
+            val amountTitle = stringResource(id = R.string.transfer_view_component_modal_confirm_amount_title)
+
             // The test tags from Constants let UI tests find each value Text, so changing them
             // also changes what the tests look up.
-            TransferView_Modal_Details__Item(titleLabel = stringResource(id = R.string.transfer_view_component_modal_confirm_amount_title), subTitleLabel = amountValue, subTitleTestTag = Constants.TransferView.ModalContentAmount.id)
+            TransferView_Modal_Details__Item(titleLabel = amountTitle, subTitleLabel = amountValue, subTitleTestTag = Constants.TransferView.ModalContentAmount.id)
 
             val dateTitle = if (selectedTabIndex.value == 0) {
                 stringResource(id = R.string.transfer_view_component_modal_confirm_date_deposit_title)
@@ -134,8 +142,23 @@
             }
 
             TransferView_Modal_Details__Item(titleLabel = fromToTitle, subTitleLabel = fromTo, subTitleTestTag = Constants.TransferView.ModalContentFromTo.id)
-            // The button sits after the three rows in the same Column, so it is laid out below the
-            // last divider.
+
+            if (showCopyAction) {
+                // Built from the same titles and values as the rows, so the copied text always
+                // says what the panel says.
+                val rows = listOf(
+                    amountTitle to amountValue,
+                    dateTitle to dateValue,
+                    fromToTitle to fromTo,
+                )
+                val detailsText = rows.joinToString(separator = "\n", prefix = "$textAmount\n") { (title, value) ->
+                    "$title: ${value.text}"
+                }
+                TransferView_Modal_Details__CopyButton(detailsText)
+            }
+
+            // The Done button comes last in the same Column, so it is laid out below the last
+            // divider and below the copy button when that is shown.
             TransferView_Modal_Details__Button(transferViewModel, showDialog)
         }
     }
@@ -194,6 +217,33 @@
 }
 
 /**
+ * Draws a full-width text button that puts detailsText on the clipboard. The label reads "Copied"
+ * only while the text last copied is still the current one.
+ */
+@Composable
+private fun TransferView_Modal_Details__CopyButton(
+    detailsText: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val copiedText = remember { mutableStateOf<String?>(null) }
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(detailsText))
+            copiedText.value = detailsText
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(top = 24.dp)
+            .height(44.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.primary_color)),
+        content = { Text(text = if (copiedText.value == detailsText) "Copied" else "Copy details") },
+    )
+}
+
+/**
  * Draws the full-width Done button; its click changes shared state in the view model and in
  * showDialog instead of returning anything to the caller.
  */
